Simplify the QQ share flow without changing what it does. At the moment the method that collects the share fields also launches the share, so the payload cannot be read on its own. The installed check then wraps that step in a negated if/else, and the activity-result handler keeps all its work inside a condition. Each method should do one job and read top to bottom, with the unusual case dealt with first. The fields sent to QQ, the not-installed toast, the handling of request codes and the public methods must all stay exactly as they are, and comments must remain accurate.

The QQ share path is short, but its steps are cut in an awkward place. executeShare creates a Bundle, copies title, target URL, summary and image URL from the bean, sets cflag for zone shares, and then calls shareToQQ in the same body. doShare holds only the installed check and hands everything else over. So the method that decides whether to share does not show the share, and the method that describes the payload also fires it.

The more natural cut is between data and action. I want one private method that turns the bean into a Bundle and returns it, and doShare to hold the whole sequence: check that QQ is installed, build the fields, call the SDK. Once the building is separate, executeShare would be nothing but a pass-through around one SDK call, so I fold that call into doShare instead of keeping a third method. executeShare is private, so no other class can depend on its name. The file's header comment does mention it, as the reason init must run before share, and that sentence has to point to doShare instead.

In doShare the condition is negated and still has an else branch, so the normal case sits at the bottom of the less obvious arm. Returning after the uninstalled toast removes the else and leaves the share itself at the top level. onActivityResultData has the same shape problem: its entire body lives inside the comparison with 10103, and the comment saying that other codes are ignored sits inside the branch where the code has already matched. Leaving early for any other code puts that remark next to the test it describes, and the two Tencent calls follow unindented with their note about the shared listener.

I considered a loop over a table of keys and getters for the four putString calls, since they look alike. That would be longer than the calls and harder to scan, because each key pairs with a different getter. What is worth dropping is the repeated this. qualifier, which the isZone check a few lines below already does without. The key strings stay as literals, because the SDK reads them by name and each is used once here. I also leave 10103 in place, since it has a single use and a comment saying what it is.

Order of evaluation needs a little care. Today the Bundle is complete before getView is called as an argument to shareToQQ. Passing the builder call directly as the second argument would run getView first. That is probably harmless, but a refactor should not rest on a probably, so I keep a local params variable in doShare and the order remains bean first, then view, then SDK. The tencent field is still only touched at the final call, so the requirement that init has run is the same as before.

Take a bean with title "Hello" and isZone true, on a device with QQ installed. The present code produces a Bundle with title "Hello", the other three strings and cflag equal to 1, and passes it to shareToQQ. The new code produces the same Bundle in the builder and passes it from doShare. With isZone false, cflag is absent in both cases, not set to 0, and that distinction matters because the SDK can tell a missing key from a zero. With QQ missing, both show the social_qq_uninstall text and build no Bundle.

For results, a request code of 10103 reaches Tencent.onActivityResultData and then Tencent.handleResultData, in that order, with the same listener, before and after. A code of 10104 fails the equality today and falls out of the method; under the new condition it returns at once. ShareActivity forwards its results to this method, so ignoring foreign codes quietly has to survive, and the signature is untouched.

Tests should pin the behaviour at the public edges and not the private builder. The useful cases are a zone and a non-zone bean, checking that cflag is 1 or missing, an absent QQ package giving the toast and no SDK call, and a matching and a non-matching request code. The SDK object comes from a static factory in init, so such tests would probably need static mocking, which I would not restructure the class for here.

@@ -1,7 +1,7 @@
 /*
  * Shares the bean to QQ through the Tencent SDK, sending the title, target URL, summary and image
  * URL as bundle fields, so no image is downloaded. init creates the Tencent instance and must run
- * before share, since executeShare uses it. The hosting activity passes its results to
+ * before share, since doShare uses it. The hosting activity passes its results to
  * onActivityResultData, which feeds them to the SDK so qqShareListener can show a toast for
  * cancel, success or error.
  */
@@ -30,26 +30,30 @@
         this.qqID = qqID;
     }
 
-    private void executeShare() {
-        final Bundle params = new Bundle();
-        params.putString("title", this.shareBean.getTitle());
-        params.putString("targetUrl", this.shareBean.getWebUrl());
-        params.putString("summary", this.shareBean.getDescription());
-        params.putString("imageUrl", this.shareBean.getImgUrl());
+    /**
+     * Copies the bean into the bundle fields that the Tencent SDK reads. Sends nothing itself.
+     */
+    private Bundle buildQQShareParams() {
+        Bundle params = new Bundle();
+        params.putString("title", shareBean.getTitle());
+        params.putString("targetUrl", shareBean.getWebUrl());
+        params.putString("summary", shareBean.getDescription());
+        params.putString("imageUrl", shareBean.getImgUrl());
         // Adds cflag 1 only for zone shares. Otherwise the key is absent.
-        if (shareBean.isZone)
+        if (shareBean.isZone) {
             params.putInt("cflag", 1);
-        tencent.shareToQQ(getView(), params, qqShareListener);
+        }
+        return params;
     }
 
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
-        // QQ 分享的请求码
-        if (requestCode == 10103) {
-            // Results with any other request code are ignored. Both calls report to the same
-            // qqShareListener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-            Tencent.handleResultData(data, qqShareListener);
+        // 10103 是 QQ 分享的请求码. Results with any other request code are ignored.
+        if (requestCode != 10103) {
+            return;
         }
+        // Both calls report to the same qqShareListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        Tencent.handleResultData(data, qqShareListener);
     }
 
     private IUiListener qqShareListener = new IUiListener() {
@@ -82,9 +86,10 @@
             SdToast.showNormal(
                     BaseApplication.getInstance()
                             .getString(R.string.social_qq_uninstall));
-        } else {
-            executeShare();
+            return;
         }
+        Bundle params = buildQQShareParams();
+        tencent.shareToQQ(getView(), params, qqShareListener);
     }
 
     @Override
